The layout node keeps a list of children and a parent slot, but nothing ever links the two. Code that builds the tree can only push into the raw list: the child's parent stays null, and it never learns its owner. A caller that asks a node for its parent to redraw it fails, and a child inserted under an attached node never requests layout. The node should support inserting, removing and moving children, with parent links and owner attachment kept right for whole subtrees, so that tree changes lead to a new layout pass.

Today the node has a public, final `children` list and a private `parent` field. Only `parent()` reads that field, and nothing assigns it, so `parent()` returns null for every node. `owner` is a public field that someone else has to set on each node by hand. `markDirty()` and `invalidateDraw()` do nothing when `owner` is null. A node put into a tree by adding it to `children` is therefore a silent orphan: it has no parent, it has no owner, and a later `markDirty()` on it reaches nobody.

This matters because some code does use the parent. One caller takes `node.parent()` and calls `invalidateDraw()` on the result right away. With the field never set, that is a null dereference for any node below the root. The cause is simply that the file keeps the tree as data without any operations on it. Whoever adds to `children` has to remember to set the parent, set the owner across the subtree, and mark the tree dirty. The parent can't be set from outside at all because the field is private.

I want the node itself to own the tree mutations an applier needs: insert one child at an index, remove a run of children, and move a run of children. Each one keeps `parent` in step. It attaches or detaches the owner for the affected subtree. Then it calls `markDirty()` on the node whose children changed. Putting these here, next to the private field, is the only way to keep the parent link right without widening its visibility. I keep `children` public and final as it is, so existing readers are unaffected.

For the owner I add `attach(NodeOwner)` and `detach()`, each recursing over `children`. I considered setting `owner` lazily in `markDirty()` by walking up through parents. That would make every dirty call walk the whole chain, and callers that read `node.owner` directly would still see null. Eager propagation keeps the public field truthful. `attach` does not request layout per node. The `markDirty()` that `insertAt` makes on the parent already reaches the same owner, and one request per mutation is enough. `detach` clears owners bottom-up. The parent it was removed from is still attached, so its `markDirty()` after the removal tells the old owner.

Moving needs a defined convention for `to`. I read `to` as an index in the list before the run is taken out, which is how an applier reports moves. When moving forward, each step removes at `from` and reinserts at `to + count - 2`. When moving backward, it removes at `from + i` and inserts at `to + i`. Take [A,B,C,D] with move(0, 3, 1): remove A to get [B,C,D], then insert at 3 + 1 - 2 = 2, giving [B,C,A,D]. So A lands just before D, which held index 3 originally. With move(3, 0, 1): remove D, insert at 0, giving [D,A,B,C]. If `from == to`, nothing is done. Parents and owners do not change on a move, because the children stay under the same node.

`removeAt(index, count)` walks from the end of the run back to its start so that the remaining indices stay valid. On [A,B,C,D], removeAt(1, 2) removes C and then B, leaving [A,D]. B and C get null parents and, if they were attached, null owners through their whole subtrees. Today there is no such operation, and removing from the list directly would leave B and C still holding whatever owner they had.

On edge cases: `insertAt` rejects a child that already has a parent. Reparenting silently would leave the old parent's list still holding it. Inserting under a detached node sets only the parent, and a later `attach` on the root reaches the child through the recursion. `attach` on a node that already has an owner throws, which catches double attachment. A root whose `owner` was assigned by hand still works, because its children pick that owner up when they are inserted. An index out of range fails inside the list with its usual exception, which is the right signal for a bad applier call. `insertAt` at `children.size()` appends.

No other part of the file needs to change. `invalidateChildren()` still just redraws through the owner, and its comment stays true. The class comment and the field get a short note saying the node now maintains the tree, so readers know not to mutate `children` directly.

A test should build a small tree and check several things. `parent()` returns the inserting node. Children inserted under an attached parent share its `owner`, and grandchildren inserted earlier under a detached parent pick it up on attach. `removeAt` clears both `parent` and `owner` down the subtree. The two move examples above give [B,C,A,D] and [D,A,B,C]. Inserting a child that already has a parent throws.

@@ -2,7 +2,11 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
-/** Compose's LayoutNode (a ComposeUiNode), and the ComposeUiNode.Constructor inlined layouts read. */
+/**
+ * Compose's LayoutNode (a ComposeUiNode), and the ComposeUiNode.Constructor inlined layouts read.
+ * The node maintains its own subtree: children are inserted, removed and moved through it so that
+ * parent links and owner attachment stay consistent.
+ */
 public final class ApplierNode extends Composition2 {
     public static final NodeFactory nodeConstructor = new NodeFactory(ComposeUiNode.Companion.getConstructor());
     public static final NodeFactory factory = nodeConstructor;
@@ -18,6 +22,7 @@
     public NodeOwner owner;
     public boolean deactivated;
     public final java.util.List<ApplierNode> children = new java.util.ArrayList<>();
+    /** Set and cleared by insertAt and removeAt; null for a root or an unparented node. */
     private ApplierNode parent;
     private UiModifier modifier;
     private ScreenDensity density;
@@ -51,6 +56,44 @@
         return parent;
     }
 
+    /** Inserts {@code child} at {@code index} and attaches it to this node's owner, if any. */
+    public void insertAt(int index, ApplierNode child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("Node is already a child of another node");
+        }
+        children.add(index, child);
+        child.parent = this;
+        if (owner != null) {
+            child.attach(owner);
+        }
+        markDirty();
+    }
+
+    /** Removes {@code count} children starting at {@code index}, detaching each subtree. */
+    public void removeAt(int index, int count) {
+        for (int i = index + count - 1; i >= index; i--) {
+            ApplierNode child = children.remove(i);
+            child.parent = null;
+            if (child.owner != null) {
+                child.detach();
+            }
+        }
+        markDirty();
+    }
+
+    /** Moves {@code count} children from {@code from} to {@code to}, an index before the removal. */
+    public void move(int from, int to, int count) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int fromIndex = from > to ? from + i : from;
+            int toIndex = from > to ? to + i : to + count - 2;
+            children.add(toIndex, children.remove(fromIndex));
+        }
+        markDirty();
+    }
+
     /** Asks the owner to measure and lay out again. */
     public void markDirty() {
         if (owner != null) {
@@ -70,6 +113,25 @@
         invalidateDraw();
     }
 
+    /** Attaches this node and its whole subtree to {@code owner}. */
+    public void attach(NodeOwner owner) {
+        if (this.owner != null) {
+            throw new IllegalStateException("Node is already attached");
+        }
+        this.owner = owner;
+        for (ApplierNode child : children) {
+            child.attach(owner);
+        }
+    }
+
+    /** Detaches this node and its whole subtree from its owner. */
+    public void detach() {
+        for (ApplierNode child : children) {
+            child.detach();
+        }
+        owner = null;
+    }
+
     /** The recompose scope the runtime fragment in ComposeHelpers2 reads. */
     public androidx.compose.runtime.RecomposeScope o;
 
